The attendance screen cannot bind a layout that leaves out the In, Out and Reg sort headers: binding fails outright. Those headers are extras, not core views. A layout without them should still bind, with those fields left empty. A header with the wrong view type should still fail.

The constructor binds every view but the date text with `Utils.findRequiredViewAsType`, including the three sort headers `sortIn`, `sortOut` and `sortReg`. Each required lookup throws if its id is missing from `source`, so the whole binding depends on those headers being in the layout. That makes sense for the spinners, the date text and the list, which the screen cannot work without. The sort headers are different. They only change how the list is ordered, so a compact or alternative layout that drops them should not break the fragment.

ButterKnife already has an optional lookup, `Utils.findOptionalViewAsType`, with the same signature. It returns null when the id is absent and still casts, and so still throws, when a view with that id has the wrong type. Switching the three header lookups to it keeps the type check and drops only the presence check. I prefer this to wrapping the required calls in try/catch, which would also swallow the type error. I also prefer it to looking each id up by hand, which would copy what `Utils` already does. The spinners, `studentLayout`, `dateSelection` and `detailsListView` stay required.

`unbind` needs no change, because setting a field to null works whether or not it was bound. The class header comment says every view is found by id, so it should now say that the sort headers are optional. The fragment's own use of `sortIn`, `sortOut` and `sortReg` probably assumes they are non-null. That still has to be checked before any layout actually leaves them out. A test should bind against a layout without the headers and expect null fields. It should also bind against a layout where `R.id.sortReg` is a non-TextView and expect the binding to throw.

Example: with a layout that lacks `R.id.sortIn`, the current constructor throws at the `sortIn` lookup and the binding never completes. With the optional lookup, construction completes and `target.sortIn` is null. With a layout where `R.id.sortOut` is a TextView, both versions assign it the same way.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment's view fields and its date click by ButterKnife lookups. The constructor
  * finds each view by id in source, checks its type, assigns it to the fragment and routes clicks
- * on the date text to showCalenderView. unbind reverses this, clearing the fields and the
+ * on the date text to showCalenderView. The three sort headers are optional: a layout without
+ * them leaves those fields null. unbind reverses this, clearing the fields and the
  * listener, and may run only once.
  */
 package com.welnonex.royalkids;
@@ -52,9 +53,11 @@
             }
         });
         target.detailsListView = Utils.findRequiredViewAsType(source, R.id.details_list_view, "field 'detailsListView'", ListView.class);
-        target.sortIn = Utils.findRequiredViewAsType(source, R.id.sortIn, "field 'sortIn'",TextView.class);
-        target.sortOut = Utils.findRequiredViewAsType(source, R.id.sortOut, "field 'sortOut'",TextView.class);
-        target.sortReg = Utils.findRequiredViewAsType(source, R.id.sortReg, "field 'sortReg'",TextView.class);
+        // The sort headers may be left out of a layout; a missing id leaves the field null, while
+        // a view of another type under that id still throws.
+        target.sortIn = Utils.findOptionalViewAsType(source, R.id.sortIn, "field 'sortIn'",TextView.class);
+        target.sortOut = Utils.findOptionalViewAsType(source, R.id.sortOut, "field 'sortOut'",TextView.class);
+        target.sortReg = Utils.findOptionalViewAsType(source, R.id.sortReg, "field 'sortReg'",TextView.class);
 
     }
 
